Tapping the trash button on a denomination row deletes the row at once. The row's spinner and count field are both disabled, so after a slip of the finger the user cannot type the values back in place and has to add the denomination again. The button should ask first, and the question should say which count and denomination are about to go when the row has both. Declining must leave the row, the coupon total and the saved row count exactly as they were. Accepting deletes as today, and a row must never be deleted twice.

The trash button's click handler goes straight to work. The first thing it does is lower the row counter and save it through the editor kept from the add path. It then reports the removed value to the coupon fragment, deletes the row and retags the rest, as the comment at the top of the file describes. Nothing stands between the tap and those effects, so an accidental tap has the same result as an intended one.

That matters more here than for an ordinary list row, because the spinner and the count field are both disabled. A user who hits the button by mistake cannot correct anything in place and has to go through adding the denomination again. A question before the delete costs one extra tap on a rare action and removes that risk.

I want the question in front of everything, including the counter. Asking later, for instance just before the view is removed, would leave the saved count already lowered when the user declines. So the click handler only opens a dialog, and the existing delete steps move as a whole into a private method of the same anonymous listener. Their order and content stay as they are. Nesting the whole sequence inside the dialog callback would also work, but it would bury the delete logic two levels deeper for no gain. An undo after the delete is the other option I can think of, but it would have to reverse the report to the coupon fragment and the retagging, which is far more than this needs.

The dialog should name what is being removed, since several rows can look alike at a glance. A small helper reads the spinner and the count field from the row that holds the tapped button and builds the text. A row with count 4 whose denomination prints as 50 gives "Delete 4 x 50?". If no denomination is selected or the count is empty, a phrase like that would read badly, so the helper falls back to "Delete this denomination row?". The button labels come from the platform's own OK and Cancel strings, so they follow the device language; the title and the question are plain English literals.

Take that row with the counter at 3. Today one tap makes the counter 2 and saves it immediately. With the dialog, the same tap leaves the counter at 3 and shows the question. Cancel, which has no handler attached, simply closes the dialog, and so does the back key, so the counter is still 3. OK runs the delete steps and the counter becomes 2, as before.

The dialog opens a new gap that I need to close. Two quick taps can probably both land before the first dialog covers the screen, which leaves two dialogs for one row. Accepting both would run the delete steps twice and take the counter from 3 to 1 for a single row. So the OK handler first checks that the row is still a child of the list container. After the first accept, indexOfChild returns -1 and the second accept does nothing. I prefer asking the container to testing the row's own parent for null, because a container that animates its layout changes can keep that parent set for a while after removal.

Nothing changes for the code that creates this listener. AddCouponFragment builds one and passes itself as the first argument, and the constructor keeps its signature. I make the question the normal behaviour and not a switch, because an option nobody turns on would leave the accidental delete where it is. The comment at the top of the file says the trash button reports and deletes directly, so it has to mention the confirmation.

A test should pin down four things: a tap alone changes neither the rows nor the saved "addDenom" value; Cancel keeps both; OK removes exactly one row and lowers the value by one; and accepting a second dialog for the same row has no effect. The two question texts deserve a check too, one with count and denomination set and one with the count empty.

@@ -3,13 +3,15 @@
  * row at the top of the given container. Each row holds a denomination spinner and a coupon count
  * field, both disabled, plus a trash button. The new row is filled from values stored in the
  * "prevCountDetails" and "prevDenomDetails" preferences, and the coupon fragment then recomputes
- * its total. The trash button reports the removed value to the coupon fragment, deletes the row
- * and retags the rest by screen position. The row count is saved under "addDenominationsClicks"
- * after every add and delete.
+ * its total. The trash button asks for confirmation first; once accepted, it reports the removed
+ * value to the coupon fragment, deletes the row and retags the rest by screen position. The row
+ * count is saved under "addDenominationsClicks" after every add and delete.
  */
 package com.quavedex.listner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -127,6 +129,22 @@
 		}}
 	}
 
+	/**
+	 * Builds the question asked before the given row is deleted. Example: count "4" with a
+	 * denomination that prints as 50 gives "Delete 4 x 50?". A general question is returned when
+	 * the row has no denomination selected or no count.
+	 */
+	private String describeRow(LinearLayout row) {
+		Spinner rowSpinner = (Spinner) row.getChildAt(0);
+		TenantCouponDenominationDTO denom = (TenantCouponDenominationDTO) rowSpinner.getSelectedItem();
+		String count = ((EditText) row.getChildAt(1)).getText().toString();
+
+		if (denom == null || count.isEmpty()) {
+			return "Delete this denomination row?";
+		}
+		return "Delete " + count + " x " + denom.getDenomination() + "?";
+	}
+
 
 
 	@Override
@@ -261,7 +279,28 @@
 			imageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
+					new AlertDialog.Builder(fragment.getActivity())
+							.setTitle("Delete denomination")
+							.setMessage(describeRow((LinearLayout) v.getParent()))
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A quick double tap can open two dialogs for one row; only
+									// the first accepted one may delete it.
+									View row = (View) v.getParent().getParent();
+									if (AddDynamicDenominationClickListener.this.linearLayout.indexOfChild(row) >= 0) {
+										deleteRow(v);
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
+
+				// Runs only after the user has accepted the confirmation; v is the trash button.
+				private void deleteRow(View v) {
 
 					// The counter is lowered and saved first, through the editor kept from the add
 					// path.
